The payment completion tests cover customers who want a receipt and a payment that fails, but not a payment that succeeds and is closed without printing. Nothing would notice if that exit sent a receipt anyway, raised the print failure prompt while the main device is offline, or reported the payment as cancelled. The failed payment case also never checks that the backend holds no bill afterwards. Please cover leaving without a receipt, with the main device online and offline, and make the failure case confirm that nothing was recorded.

The header describes what the tests care about: where the print button sends the receipt, and what happens when the payment never reaches the backend. Those are two of the three ways out of the completion dialog. The third is an ordinary one, where the payment goes through and the cashier closes the dialog without a receipt. The header does not mention it, so I treat it as the main gap.

That exit matters because of what it can get wrong unseen. The dialog has one button, `bt_completed`, which the failure case uses as a cancel and expects to end in `RESULT_CANCELED`. After a successful payment the same button should mean the opposite: the sale is done. If the cancel meaning leaked into the success path, the calling screen would probably treat a paid order as unpaid. I want a case that separates the two meanings by button text and by result code.

The offline main device deserves its own run. The header says that a failure prompt appears when the main device cannot be reached. That prompt belongs to printing, so someone who never asked for a receipt should not meet it. If leaving tried to print, the prompt would probably hold the dialog open, and waiting for `isFinishing` would fail. I therefore run the same steps with `mainOnline` true and then false. Only that flag differs, so a private helper with one boolean reads better than two long copies.

Inside the helper I take the sizes of `shop.bills` and `shop.billprints` after ordering and before paying. Say they are 3 and 5. After paying and leaving, I expect 4 and 5: one new bill and no new receipt. If leaving wrongly sent a receipt, the second number would be 6 and the last assertion would fail. Fixed totals would be simpler to read, but the shop may carry entries from earlier tests, so comparing against a starting size is safer.

I also check that the print button is `View.VISIBLE` before leaving. `performClick` fires a listener whether or not the view can be seen, so clicking a button in a test does not prove that a cashier could reach it. After the click I wait for the dialog to finish instead of asserting at once. I do not want these cases to decide whether closing is immediate, only that it happens and carries `RESULTCODE_PAYMENTCOMPLETED`.

The failure case has a smaller hole. It ends by checking `RESULT_CANCELED` and that `GlobalVar.chooseItems` still has 2 entries, which both describe this device. It calls `PayFlow.shop(MAIN)` and drops the returned shop, so the backend's side is never examined. With 3 bills beforehand, a stray fourth bill would pass today as long as the items stayed chosen. Keeping the shop and comparing the count makes 4 a failure and 3 the only accepted answer. That matters because a kept order next to a recorded bill could be charged twice.

I considered a main device version of leaving without a receipt and decided against it. That device is meant to queue receipts itself, so an unchanged `billprints` would probably say little about whether it printed. The receipt count is meaningful on the other device, where receipts travel through the backend. The existing assertions in the failure case stay as they are, and the header gains a sentence so that it still describes the whole set of cases.

Two expectations rest on the dialog itself and have to be checked against it when the cases first run: that `bt_completed` returns the completed result after a recorded payment, and that its text is then something other than 取消. I compare against that one word instead of fixing the success wording, because the wording may change while the distinction must hold. If either expectation fails, I would look at the dialog before loosening the test, since a paid order that looks cancelled is exactly what these cases are there to catch.

@@ -2,7 +2,8 @@
  * Drives a cash payment through the PayFlow helpers up to the completion dialog, then checks where
  * its print button sends the receipt. When another device is the online main one, the receipt goes
  * to the backend's billprints list. When that main device is offline, a failure prompt appears
- * here. On the main device with a printer, the dialog closes during the click. A last case stops
+ * here. On the main device with a printer, the dialog closes during the click. Leaving a paid bill
+ * without printing keeps the bill and sends no receipt, online or offline. A last case stops
  * the backend just before the bill is submitted, so the dialog reports the failure and only offers
  * cancelling.
  */
@@ -71,6 +72,42 @@
 	}
 
 	@Test
+	public void leavingWithoutPrintingKeepsTheBillAndSendsNoReceipt() {
+		leaveWithoutPrinting(true);
+	}
+
+	@Test
+	public void leavingWithoutPrintingIsNotHeldUpByAnOfflineMainDevice() {
+		// An attempt to print would raise the print-failed prompt instead of closing the dialog.
+		leaveWithoutPrinting(false);
+	}
+
+	/**
+	 * Pays in cash on the other device and leaves by the completed button, then checks that the
+	 * bill is recorded and that no receipt reached the backend.
+	 */
+	private static void leaveWithoutPrinting(boolean mainOnline) {
+		Store.Shop shop = PayFlow.shop(OTHER);
+		shop.mainDevice = "the-main-pos";
+		shop.mainOnline = mainOnline;
+		FragmentGridDianCaiActivity fgd = PayFlow.orderAt(OTHER, 0);
+		int bills = shop.bills.size();
+		int receipts = shop.billprints.size();
+		PaymentCompleteDlg done = PayFlow.payCash(fgd, PayFlow.checkout(fgd));
+
+		// After a recorded payment printing is on offer, and the other button is no cancel.
+		assertEquals(View.VISIBLE, done.findViewById(R.id.bt_printbill).getVisibility());
+		Button completed = done.findViewById(R.id.bt_completed);
+		assertFalse("取消".equals(completed.getText().toString()));
+		completed.performClick();
+		TestBackend.waitFor(done::isFinishing);
+
+		assertEquals(FanShuActivity.RESULTCODE_PAYMENTCOMPLETED, shadowOf(done).getResultCode());
+		assertEquals(bills + 1, shop.bills.size());
+		assertEquals(receipts, shop.billprints.size());
+	}
+
+	@Test
 	public void whenTheMainDeviceIsOfflineTheReceiptIsOfferedForPrintingHere() {
 		Store.Shop shop = PayFlow.shop(OTHER);
 		shop.mainDevice = "the-main-pos";
@@ -112,7 +149,8 @@
 
 	@Test
 	public void aPaymentTheBackendNeverGetsFailsAndCanOnlyBeCancelled() {
-		PayFlow.shop(MAIN);
+		Store.Shop shop = PayFlow.shop(MAIN);
+		int bills = shop.bills.size();
 		FragmentGridDianCaiActivity fgd = PayFlow.orderAt(MAIN, 0);
 		PaymentActivity pay = PayFlow.checkout(fgd);
 		pay.findViewById(R.id.bt_payment).performClick();
@@ -135,5 +173,7 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
 		// Cancelling keeps the order: both ordered items are still in the chosen list.
 		assertEquals(2, GlobalVar.chooseItems.size());
+		// The backend holds no bill for it either, so paying again cannot charge it twice.
+		assertEquals(bills, shop.bills.size());
 	}
 }
